When a fingerprint succeeds while the app-return lock screen is paused, the app is marked unlocked but nothing else happens. Coming back, the user still sees the lock screen with the sensor listening again and has to authenticate a second time, even though the success was already recorded. That success should not be lost. The navigation it would have caused (to the home screen, or to the start screen if setup is unfinished) should happen as soon as the screen is back in the foreground. This should also hold if the activity is recreated in between.

Today `onFingerAuthSuccess` does two things. If `resumed` is true, it builds an intent for `HomeActivity` or `StartActivity`, depending on `AppUtils.isSetupCompleted()`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. In every case it then writes `KEY_APP_IS_UNLOCKED` as true. The comment next to that write even says the flag is stored so that a success while paused still marks the app unlocked. So the paused case is anticipated, but only half handled: the preference is written and the navigation is dropped.

This matters because of what `onResume` does next. It sets `resumed` back to true and restarts fingerprint listening through `unlockView.startFingerAuth()` when the sensor is ready and the theme allows it. Nothing in it looks at whether a success already happened. The user therefore returns to a lock screen that asks for the finger again, although the app has already recorded the unlock. A success can land while paused in two ways. One is a callback that was already on its way when `onPause` called `stopFingerAuth`. The other is any window state where the activity is paused but the user just touched the sensor. Either way it is a legitimate success that the screen simply forgets.

Here is a concrete case. Setup is complete, the finger is accepted, and the callback runs just after `onPause` has set `resumed` to false. Under the present lines the `if (this.resumed)` branch is skipped, `KEY_APP_IS_UNLOCKED` becomes true, and no activity is started. On the next `onResume` the lock screen stays up and listening restarts. Under the new lines the same callback sets a pending flag and still writes `KEY_APP_IS_UNLOCKED`. On the next `onResume`, after the existing `ShowLockingService` stop and `resumed = true`, the screen starts `HomeActivity` with `NEW_TASK | CLEAR_TASK`, which replaces the task, this screen included. If setup is not complete, the destination is `StartActivity` instead, through the same `isSetupCompleted()` choice.

The ordinary case must not change. If the finger succeeds while `resumed` is true, the new code calls the same navigation immediately and then writes the preference, in the same order as now. No pending state is left behind. The password path is untouched: `onCheckPassedWith` still stores the flag and calls `finish()`.

I want the navigation code in one place, because it now has two callers: the immediate branch in `onFingerAuthSuccess` and the deferred branch in `onResume`. I am moving the destination choice and the intent flags into a private helper. The helper clears the pending flag before starting the activity, so each success produces at most one navigation. This matters if `onResume` runs again before the new task has replaced this screen. The comment about `NEW_TASK` and `CLEAR_TASK` moves with that code, so it stays true where it stands.

The code suggests other options, and I reject them. The first is to drop the `resumed` check and navigate from the paused state as well. That would start a fresh task while the user is looking at something else, which is exactly what the check exists to avoid. The second is to `finish()` on a paused success, the way the password path does. That would change the destination: the fingerprint path deliberately goes to `HomeActivity` or `StartActivity` with a cleared task rather than revealing whatever was underneath. The third is to let `onResume` call `startFingerAuth` and rely on the user touching the sensor again. That is the current behaviour and the reason for this work.

In `onResume`, the pending check goes after `resumed = true` and after the lock service is stopped. It returns early. There is no point in starting finger auth or revealing the background-service button on a screen whose task is about to be cleared. The early return is safe for `onPause`, which calls `stopFingerAuth` whenever `unlockView` is non-null. It already does this on resumes where listening was never started, for example when the theme does not use the finger. So skipping `startFingerAuth` creates no new imbalance.

The pending flag has to survive recreation. Otherwise a configuration change or a process restart between the success and the resume would lose it again. That is the same bug in a narrower window. I am overriding `onSaveInstanceState` to store the flag under a private key, and reading it back in `onCreate` when the bundle is non-null. It is read right after `super.onCreate(b)` and the log call. The key is a constant inside this class and only touches the activity's own saved state. No stored preference or shared format changes. The class also overrides `onConfigurationChanged`, so some changes are probably handled without recreation. The saved state covers the cases that still recreate.

Subclasses get this behaviour automatically, because `onFingerAuthSuccess` is final here. `ReenterPassActivity` and `RemoveLockAppInForgActivity` extend this activity and override `onCheckPassedWith`; `ReenterPassActivity` also overrides `onCheckPassed`, `getLayoutId` and `getUnlockView` and calls `super.onCreate(savedInstanceState)`. None of them overrides `onResume`, `onSaveInstanceState` or the fingerprint callback. The restore in `onCreate` and the check in `onResume` therefore run for them too. That is consistent: they already share the immediate navigation on a resumed fingerprint success, so sharing the deferred one follows.

There is one edge where the success comes while paused and the user then leaves for good. In that case the activity is destroyed without resuming and the flag simply dies with it. `KEY_APP_IS_UNLOCKED` has still been written, exactly as today, so nothing regresses. If the user presses back while the screen is visible, `onBackPressed` still moves the task to the back, but no pending navigation is left by then, because the resume that made the screen visible has already run it. Two successes while paused still give one navigation, since the flag is a boolean and the helper clears it.

The file's header comment describes the password and fingerprint outcomes, so it needs one more sentence about the deferred navigation. The doc on `resumed` says the field is used to navigate only in the foreground. I am extending it to say that otherwise the navigation is deferred. The comment on the preference write also changes: its "whether or not navigation happened" wording no longer matches, because navigation now either happens at once or is deferred, and the write happens immediately in both cases.

A test should pin down three things. First, a fingerprint success after `onPause` starts no activity but writes the preference; after `onResume`, an intent for `HomeActivity` (or `StartActivity` when setup is incomplete) is started with both task flags, and `startFingerAuth` is not called on that resume. Second, a success while resumed starts the intent immediately, and a later pause and resume start nothing more. Third, a success while paused followed by save and restore of the instance state still leads to the navigation on the first resume of the new instance.

@@ -4,7 +4,9 @@
  * FLAG_SECURE, then wires the listeners and queues two ad-loading runnables. onResume and onPause
  * bracket fingerprint listening: resume stops ShowLockingService, marks the activity resumed and
  * starts finger auth, and pause reverses both. Password and fingerprint success store
- * KEY_APP_IS_UNLOCKED as true. A gift click shows a loaded interstitial or starts a load under a
+ * KEY_APP_IS_UNLOCKED as true. A fingerprint success that lands while the activity is paused is
+ * remembered, kept across recreation through the saved instance state, and its navigation runs on
+ * the next resume. A gift click shows a loaded interstitial or starts a load under a
  * timer, and the static accessors let helper classes reach the timer and ad fields.
  */
 package com.qualezo.applock.stronglock.view.unlock;
@@ -62,10 +64,19 @@
     private Animation shakeAnimation;
     private CountDownTimer adLoadTimer;
     /**
+     * Key under which a deferred fingerprint navigation is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UNLOCK_NAVIGATION = "state_pending_unlock_navigation";
+    /**
      * True only between onResume and onPause; onFingerAuthSuccess uses it to navigate only while
-     * the screen is in the foreground.
+     * the screen is in the foreground and to defer the navigation otherwise.
      */
     private boolean resumed;
+    /**
+     * Set when the fingerprint succeeded while the screen was paused. The next onResume performs
+     * the navigation that was skipped, and the navigation clears it.
+     */
+    private boolean pendingUnlockNavigation;
 
     public InterstitialAd interstitialAd;
     public AppLockPrefs appSettings;
@@ -77,6 +88,10 @@
         super.onCreate(b);
 
         Logger.log(tag);
+        // Restores a fingerprint success that arrived while paused before the activity was
+        // recreated, so the next onResume still completes it.
+        if (b != null)
+            this.pendingUnlockNavigation = b.getBoolean(STATE_PENDING_UNLOCK_NAVIGATION, false);
 
         // Set before setContentView so the window is secure from its first frame; screenshots and
         // non-secure displays get no content.
@@ -134,6 +149,14 @@
         if (UtilsLib.isServiceRunning(this, ShowLockingService.class))
             stopService(new Intent(this, ShowLockingService.class));
         this.resumed = true;
+        // A fingerprint success that arrived while paused still owes its navigation. It runs now,
+        // and neither finger auth nor the background button is set up for a screen whose task is
+        // about to be replaced. onPause calls stopFingerAuth regardless, as it does whenever
+        // finger auth was not started.
+        if (this.pendingUnlockNavigation) {
+            openUnlockedDestination();
+            return;
+        }
         // Started on every resume when possible and stopped in onPause, so the sensor is used only
         // while visible.
         if (FingerprintChecker.checkFingerprintState(UnlockOnResumeActivity.this) == VisibilityCode.READY
@@ -155,6 +178,14 @@
         if (this.unlockView != null) {
             this.unlockView.stopFingerAuth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred fingerprint navigation alive when the activity is recreated before it
+        // resumes again.
+        outState.putBoolean(STATE_PENDING_UNLOCK_NAVIGATION, this.pendingUnlockNavigation);
     }
 
     @Override
@@ -207,19 +238,32 @@
     public final void onFingerAuthSuccess() {
         Logger.log(tag);
         if (this.resumed) {
-            // The destination is HomeActivity when setup is complete, otherwise StartActivity.
-            // NEW_TASK together with CLEAR_TASK replaces the existing task, this screen included.
-            Class aClass = AppUtils.isSetupCompleted()
-                    ? HomeActivity.class
-                    : StartActivity.class;
-            Intent intent = new Intent(this, aClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        // Stored whether or not navigation happened, so a success while paused still marks the app
-        // unlocked.
+            openUnlockedDestination();
+        } else {
+            // The screen is not in the foreground, so starting the destination now would replace
+            // the task while the user is elsewhere. The navigation waits for the next onResume.
+            this.pendingUnlockNavigation = true;
+        }
+        // Stored right away whether the navigation runs now or later, so a success while paused
+        // still marks the app unlocked.
         ThemePrefs.getInstance(this).putBoolean("KEY_APP_IS_UNLOCKED", true);
+    }
+
+    /**
+     * Opens the screen that follows a fingerprint unlock and clears any deferred navigation, so a
+     * single success navigates at most once.
+     */
+    private void openUnlockedDestination() {
+        this.pendingUnlockNavigation = false;
+        // The destination is HomeActivity when setup is complete, otherwise StartActivity.
+        // NEW_TASK together with CLEAR_TASK replaces the existing task, this screen included.
+        Class aClass = AppUtils.isSetupCompleted()
+                ? HomeActivity.class
+                : StartActivity.class;
+        Intent intent = new Intent(this, aClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public int getLayoutId() {
